The standard text tests only ever work with one document sub type, one task type and one side note. A save that ignored the sub type and always used the same task type would pass, and so would a side note lookup that returned the wrong text. Of the two texts saved together, one is checked only by tag and release package, and nothing shows that a refused save leaves the stored texts alone. Cover texts of two sub types whose task types differ, check every saved text in full, and read side notes with more than one text present. Keep all existing checks.

The first test ties one row of SFFND_DOC_TYPE_DEF, sub type NOTE under work flow STD, to the task type STDTEXT_AUTHORING, and every text it saves goes through that row. The expected status, STDTEXT_AUTHORING, is therefore the only status a text in that flow could have. The check proves that a status is written, but not that it is found through the sub type of the text being saved.

The checks on the saved rows are also uneven. The row for TORQUE is compared on revision, description, status, document type, sub type, work flow and user. The row for CLEAN is compared only on its tag and on PWP_ID. One column where the two are meant to differ, PWP_ID, is never looked at for TORQUE, although the comment above the CLEAN save says it is null there. A save that leaked PWP-1 into both rows would go unnoticed.

The side note test has the same weakness in another form. It inserts a single text, ST-1, and reads it back with getStdTextSNInfo("ST-1"). With one row inserted, a lookup that ignored the identifier and took any STDTEXT row would most likely return the right answer. The comment says the text is looked up by OBJECT_ID, but the data in the test cannot tell that apart from other ways of finding it.

So the need is one thing in three places: each text must be shown to carry its own values while another text is there to be confused with it. For saving, that means two sub types whose task types differ. For reading, it means two texts that differ in everything the side note shows. For the refusal of a repeated tag, it means confirming that both rows survive it unchanged.

For the save I keep the work flow name STD for both sub types and vary only the sub type and the task type. If I varied the work flow name too, a lookup that went by name alone could still find the right task type, and the test would not notice that the sub type had been ignored. With the name held constant, the sub type is the only thing separating NOTE from CAUTION, so a correct status has to come from it.

Take the text HOT, saved as sub type CAUTION, against a save that always picked the first definition. Nothing in the present test has a second definition, so TORQUE would get STDTEXT_AUTHORING and pass. In the new case HOT would be stored with STDTEXT_AUTHORING while CAUTION_AUTHORING is expected, and the test fails. A correct save gives HOT CAUTION_AUTHORING and TORQUE STDTEXT_AUTHORING, from the same test run.

The setup of a flow needs a definition row, an APPROVAL queue, an ACTION queue and the completion call, and both existing tests already write that sequence out with different names. The new case needs it twice more. I would rather give it one parameterised helper than write four copies of the same arguments, where swapping a review queue and an action queue is an easy slip. The explanation of how the two setup rows name each other then sits once, beside the calls it describes.

The order of the calls matters a little. The setup calls run as the signed-in user, so each test signs in before using the helper, which now also inserts the definition row. In the PLANNER test that row is therefore written after the existing PLANNING grant and the sign-in instead of before them. Nothing between those statements reads the definition, so the outcome of that test should be the same, and the grant still precedes the completion it is there to exercise.

In the new case the author completes two flows and should end up with four queues, listed by PRIV as CAUTION_AUTH, CAUTION_REVIEW, STDTEXT_AUTH and STDTEXT_REVIEW. I assert that list before signing in with it. It is a useful check that a second completion adds to the first rather than replacing it, and if it fails it points at the setup and not at the save that follows.

For the rows themselves I move the query and the column comparisons into two helpers, so that TORQUE, CLEAN and HOT all go through the same full comparison. Every column checked for TORQUE today is still checked with the same expected value. CLEAN gains the revision, description, status, document type, sub type, work flow and user, and TORQUE gains the PWP_ID comparison with null as the expected value. The JUnit equality assertion accepts null on both sides, so no separate assertion is needed.

That null is the one expectation I want to watch on the first run. The comment says the fourth argument becomes PWP_ID, so null should be stored as null. If the database procedure substitutes some default, the new comparison will show it, and then either the comment or the procedure is wrong. Either answer is better than the silence there is now.

After the second save of TORQUE is refused with MFI_6264B87D08DF4537A72914946BF95955, I read the texts again and compare the whole list with the one read before. That pins both the count and the content: the refused call carries the description Again, so a save that first updated the row and then complained would change OBJECT_DESC from Torque the bolts and fail here. Reading inside the same transaction after a refusal should be fine, since the refusal is a caught exception and the connection stays in use.

For the side note I add a second text, ST-2, with tag HOT, work flow ALT, release package PWP-2 and security group SG-2, inserted before either text is read. Inserting it after the first read would leave ST-1 alone in the table at the moment it is looked up, which is the very gap I want to close. A lookup that always returned ST-1 passes today; with both present, the read of ST-2 would show TORQUE where Tag:<C=20>HOT is expected. One that always returned the newest row fails on ST-1 instead.

I considered going further, with a text that has no work flow or no release package, to see what the side note prints for an empty value. The present checks say nothing about that format, and I would be guessing at the expected text, so I leave it out. The same goes for other values of the CREATE_NEW argument. What remains uses only calls the tests already make, and the overview at the top of the file needs to mention the additional case and the second side note.

@@ -2,8 +2,9 @@
  * Sets up a work flow for a document type through the workFlow bean. The author is then signed in
  * with the queue privileges that completing the setup granted, standard texts are saved through
  * standardText, and the rows are checked with JDBC. A second test completes a flow whose queue the
- * user already holds and refuses a repeated setup row. A third reads the side note of a text
- * inserted directly. Each test runs in a rolled-back transaction and signs out afterwards.
+ * user already holds and refuses a repeated setup row. A third saves texts of two sub types, each
+ * with a task type of its own. A fourth reads the side notes of two texts inserted directly. Each
+ * test runs in a rolled-back transaction and signs out afterwards.
  */
 package com.alvotor.solumina.sffnd.application.impl;
 
@@ -58,16 +59,8 @@
 	@Test
 	public void savesTextsInACompletedWorkFlowAndRefusesASecondTextOfTheSameTag() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// Ties document type Standard Text, sub type NOTE and work flow STD to the task type
-		// STDTEXT_AUTHORING whose setup follows.
-		jdbc.update("INSERT INTO SFFND_DOC_TYPE_DEF (DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW, TASK_TYPE) VALUES ('Standard Text', 'NOTE', 'STD', 'STDTEXT_AUTHORING')");
 		SignedInUser.signIn("AUTHOR", "SYSADMIN_EDIT");
-		// Two setup rows for the task type, an APPROVAL queue and an ACTION queue, each naming the
-		// other in one of its last two arguments. completeWorkFlowSetup then turns them into work
-		// flow rows and privileges.
-		workFlow.insertWorkFlowSetup("STDTEXT_AUTHORING", "STDTEXT_REVIEW", "APPROVAL", null, "STDTEXT_AUTH");
-		workFlow.insertWorkFlowSetup("STDTEXT_AUTHORING", "STDTEXT_AUTH", "ACTION", "STDTEXT_REVIEW", null);
-		workFlow.completeWorkFlowSetup("STDTEXT_AUTHORING");
+		setUpWorkFlow(jdbc, "Standard Text", "NOTE", "STDTEXT_AUTHORING", "STDTEXT_AUTH", "STDTEXT_REVIEW");
 
 		// the author who completed the setup is granted its queues, as the login reads them
 		List<String> privileges = jdbc.queryForList("SELECT PRIV FROM SFCORE_USER_PRIVS WHERE USERID = 'AUTHOR' ORDER BY PRIV", String.class);
@@ -85,21 +78,10 @@
 		// The fourth argument becomes PWP_ID: null for TORQUE, PWP-1 for CLEAN.
 		standardText.insertStandardText("CLEAN", "Clean the surface", "TEXT", "PWP-1", "CREATE_NEW", "NOTE", "STD", null, null, "N");
 
-		List<Map<String, Object>> texts = jdbc.queryForList("SELECT OBJECT_TAG, OBJECT_REV, OBJECT_DESC, STATUS, DOC_TYPE, "
-				+ "DOC_SUB_TYPE, WORK_FLOW, PWP_ID, UPDT_USERID FROM SFCORE_MM_OBJECT WHERE OBJECT_TYPE = 'STDTEXT' ORDER BY OBJECT_TAG");
+		List<Map<String, Object>> texts = savedTexts(jdbc);
 		assertEquals(2, texts.size());
-		assertEquals("CLEAN", texts.get(0).get("OBJECT_TAG"));
-		assertEquals("PWP-1", texts.get(0).get("PWP_ID"));
-		Map<String, Object> torque = texts.get(1);
-		// A new tag starts at revision 1, in the status of its task type, with the document type,
-		// sub type and work flow of its SFFND_DOC_TYPE_DEF row.
-		assertEquals("1", torque.get("OBJECT_REV"));
-		assertEquals("Torque the bolts", torque.get("OBJECT_DESC"));
-		assertEquals("STDTEXT_AUTHORING", torque.get("STATUS"));
-		assertEquals("Standard Text", torque.get("DOC_TYPE"));
-		assertEquals("NOTE", torque.get("DOC_SUB_TYPE"));
-		assertEquals("STD", torque.get("WORK_FLOW"));
-		assertEquals("AUTHOR", torque.get("UPDT_USERID"));
+		assertNewText(texts.get(0), "CLEAN", "Clean the surface", "NOTE", "STDTEXT_AUTHORING", "PWP-1");
+		assertNewText(texts.get(1), "TORQUE", "Torque the bolts", "NOTE", "STDTEXT_AUTHORING", null);
 		try {
 			// The same tag with CREATE_NEW again must fail. The refusal is recognised by the code
 			// its message contains.
@@ -108,6 +90,8 @@
 		} catch (SoluminaException refused) {
 			assertTrue(refused.getMessage(), refused.getMessage().contains("MFI_6264B87D08DF4537A72914946BF95955"));
 		}
+		// The refused save left both texts as they were, the description of TORQUE included.
+		assertEquals(texts, savedTexts(jdbc));
 	}
 
 	/**
@@ -117,13 +101,10 @@
 	@Test
 	public void completesAWorkFlowWithAQueueTheUserHoldsAndRefusesAQueueSetUpTwice() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO SFFND_DOC_TYPE_DEF (DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW, TASK_TYPE) VALUES ('Process Order', 'OVERHAUL', 'STD', 'OVERHAUL_PLANNING')");
 		// This existing grant of PLANNING is in place before the setup is completed.
 		jdbc.update("INSERT INTO SFCORE_USER_PRIVS (USERID, PRIV) VALUES ('PLANNER', 'PLANNING')");
 		SignedInUser.signIn("PLANNER", "SYSADMIN_EDIT", "PLANNING");
-		workFlow.insertWorkFlowSetup("OVERHAUL_PLANNING", "OVERHAUL_REVIEW", "APPROVAL", null, "PLANNING");
-		workFlow.insertWorkFlowSetup("OVERHAUL_PLANNING", "PLANNING", "ACTION", "OVERHAUL_REVIEW", null);
-		workFlow.completeWorkFlowSetup("OVERHAUL_PLANNING");
+		setUpWorkFlow(jdbc, "Process Order", "OVERHAUL", "OVERHAUL_PLANNING", "PLANNING", "OVERHAUL_REVIEW");
 
 		assertEquals("COMPLETE", jdbc.queryForObject("SELECT SETUP_STATUS FROM SFFND_DOC_TYPE_DEF WHERE TASK_TYPE = 'OVERHAUL_PLANNING'", String.class));
 		// PLANNER holds the new review queue and still holds PLANNING exactly once; a second grant
@@ -142,6 +123,31 @@
 	}
 
 	/**
+	 * Two sub types of one document type share the work flow name STD but are tied to different task types. A text of
+	 * each starts in the status of the task type of its own sub type.
+	 */
+	@Test
+	public void startsATextInTheTaskTypeOfItsSubType() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		SignedInUser.signIn("AUTHOR", "SYSADMIN_EDIT");
+		setUpWorkFlow(jdbc, "Standard Text", "NOTE", "STDTEXT_AUTHORING", "STDTEXT_AUTH", "STDTEXT_REVIEW");
+		setUpWorkFlow(jdbc, "Standard Text", "CAUTION", "CAUTION_AUTHORING", "CAUTION_AUTH", "CAUTION_REVIEW");
+
+		// The second completion adds its queues to those of the first.
+		List<String> privileges = jdbc.queryForList("SELECT PRIV FROM SFCORE_USER_PRIVS WHERE USERID = 'AUTHOR' ORDER BY PRIV", String.class);
+		assertEquals("[CAUTION_AUTH, CAUTION_REVIEW, STDTEXT_AUTH, STDTEXT_REVIEW]", privileges.toString());
+		SignedInUser.signIn("AUTHOR", privileges.toArray(new String[0]));
+
+		standardText.insertStandardText("TORQUE", "Torque the bolts", "TEXT", null, "CREATE_NEW", "NOTE", "STD", null, null, "N");
+		standardText.insertStandardText("HOT", "Hot surface", "TEXT", "PWP-1", "CREATE_NEW", "CAUTION", "STD", null, null, "N");
+
+		List<Map<String, Object>> texts = savedTexts(jdbc);
+		assertEquals(2, texts.size());
+		assertNewText(texts.get(0), "HOT", "Hot surface", "CAUTION", "CAUTION_AUTHORING", "PWP-1");
+		assertNewText(texts.get(1), "TORQUE", "Torque the bolts", "NOTE", "STDTEXT_AUTHORING", null);
+	}
+
+	/**
 	 * The side note of a standard text is read under SIDE_NOTE and shows the text's work flow and release package.
 	 */
 	@Test
@@ -152,6 +158,10 @@
 		jdbc.update("INSERT INTO SFCORE_MM_OBJECT (OBJECT_ID, OBJECT_TYPE, OBJECT_TAG, OBJECT_REV, OBJECT_DESC, BLOCKTYPE, WORK_FLOW, "
 				+ "PWP_ID, SECURITY_GROUP, UPDT_USERID, TIME_STAMP) VALUES ('ST-1', 'STDTEXT', 'TORQUE', '1', 'Torque the bolts', 'NOTE', "
 				+ "'STD', 'PWP-1', 'SG-1', 'AUTHOR', SYSDATE)");
+		// A second text differs in every value checked below, so neither can pass for the other.
+		jdbc.update("INSERT INTO SFCORE_MM_OBJECT (OBJECT_ID, OBJECT_TYPE, OBJECT_TAG, OBJECT_REV, OBJECT_DESC, BLOCKTYPE, WORK_FLOW, "
+				+ "PWP_ID, SECURITY_GROUP, UPDT_USERID, TIME_STAMP) VALUES ('ST-2', 'STDTEXT', 'HOT', '1', 'Hot surface', 'NOTE', "
+				+ "'ALT', 'PWP-2', 'SG-2', 'AUTHOR', SYSDATE)");
 
 		// Looked up by OBJECT_ID, not by tag.
 		Map info = standardText.getStdTextSNInfo("ST-1");
@@ -163,5 +173,45 @@
 		assertTrue(sideNote, sideNote.contains("Workflow:<C=20>STD") && sideNote.contains("Release Package:<C=20>PWP-1"));
 		// The security group is returned as a separate map entry next to the side note.
 		assertEquals("SG-1", info.get("SECURITY_GROUP"));
+
+		Map otherInfo = standardText.getStdTextSNInfo("ST-2");
+		String otherNote = (String) otherInfo.get("SIDE_NOTE");
+		assertTrue(otherInfo.toString(), otherNote != null && otherNote.contains("Tag:<C=20>HOT"));
+		assertTrue(otherNote, otherNote.contains("Workflow:<C=20>ALT") && otherNote.contains("Release Package:<C=20>PWP-2"));
+		assertEquals("SG-2", otherInfo.get("SECURITY_GROUP"));
+	}
+
+	/**
+	 * Ties the document type, sub type and work flow STD to the task type, whose flow the signed-in user then sets up
+	 * and completes.
+	 */
+	private void setUpWorkFlow(JdbcTemplate jdbc, String docType, String subType, String taskType, String actionQueue, String reviewQueue) {
+		jdbc.update("INSERT INTO SFFND_DOC_TYPE_DEF (DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW, TASK_TYPE) VALUES (?, ?, 'STD', ?)",
+				docType, subType, taskType);
+		// Two setup rows for the task type, an APPROVAL queue and an ACTION queue, each naming the
+		// other in one of its last two arguments. completeWorkFlowSetup then turns them into work
+		// flow rows and privileges.
+		workFlow.insertWorkFlowSetup(taskType, reviewQueue, "APPROVAL", null, actionQueue);
+		workFlow.insertWorkFlowSetup(taskType, actionQueue, "ACTION", reviewQueue, null);
+		workFlow.completeWorkFlowSetup(taskType);
+	}
+
+	private static List<Map<String, Object>> savedTexts(JdbcTemplate jdbc) {
+		return jdbc.queryForList("SELECT OBJECT_TAG, OBJECT_REV, OBJECT_DESC, STATUS, DOC_TYPE, "
+				+ "DOC_SUB_TYPE, WORK_FLOW, PWP_ID, UPDT_USERID FROM SFCORE_MM_OBJECT WHERE OBJECT_TYPE = 'STDTEXT' ORDER BY OBJECT_TAG");
+	}
+
+	private static void assertNewText(Map<String, Object> text, String tag, String description, String subType, String taskType, String pwpId) {
+		assertEquals(tag, text.get("OBJECT_TAG"));
+		// A new tag starts at revision 1, in the status of its task type, with the document type,
+		// sub type and work flow of its SFFND_DOC_TYPE_DEF row.
+		assertEquals("1", text.get("OBJECT_REV"));
+		assertEquals(description, text.get("OBJECT_DESC"));
+		assertEquals(taskType, text.get("STATUS"));
+		assertEquals("Standard Text", text.get("DOC_TYPE"));
+		assertEquals(subType, text.get("DOC_SUB_TYPE"));
+		assertEquals("STD", text.get("WORK_FLOW"));
+		assertEquals(pwpId, text.get("PWP_ID"));
+		assertEquals("AUTHOR", text.get("UPDT_USERID"));
 	}
 }
